When the exchange form layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent id. Every later lookup is skipped, so a layout with several gaps has to be fixed one id per build-and-run round. The error should list every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current text keeps working.

Today bind resolves the eleven children as a dependent chain. missingId starts at R.id.toolbar. A missing toolbar jumps straight to the throw. After that, each lookup is guarded by a ternary on its predecessor: spExchangeModel is looked up only if spExchangeMake is non-null, and so on down to btnNext. missingId advances only past views that were found. The single test on btnNext therefore covers the whole chain. The resulting NullPointerException names exactly one id, the first one absent, through root.getResources().getResourceName(missingId).

The cause of the limitation is that structure. Once one lookup fails, nothing after it is ever searched, so bind never learns whether those later views exist. Someone who renames several ids in the layout at once, for example sp_exchange_year and ev_exchange_email, sees only sp_exchange_year in the message. They fix it, rebuild, and only then meet ev_exchange_email. The information needed to report both is cheap to gather: it costs at most ten more findChildViewById calls on a path that already ends in an exception.

I want each id looked up independently and every absent one recorded. A small private static helper, findRequired, can take the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById as bind does today. When the result is null, it appends the id's resource name, putting ", " before it unless the builder is still empty. bind then becomes a flat run of eleven calls, each cast to the same type as before. Casting a null reference in Java is harmless, so missing views simply stay null. After the last lookup, an empty builder means every view is present. A non-empty one is appended to the unchanged "Missing required view with ID: " prefix.

I prefer this to keeping missingId and bolting a second pass onto the chain, because the chain exists only to stop at the first miss, which is exactly the behaviour I am removing. A StringBuilder needs no new import and keeps names in lookup order. I also considered a list of ids resolved to names only at throw time. That buys nothing here, since getResourceName is called only for ids that are actually missing, and a miss always ends in the throw anyway.

The toolbar needs care. Today, when the toolbar is present, ToolbarMainCommonBinding.bind runs before any spinner is searched. So a toolbar whose own inner views are broken surfaces that error first, regardless of what else is wrong. I keep that order. The toolbar is wrapped right after its lookup, guarded by a null check, and a missing toolbar leaves the local null and is reported alongside the others instead of short-circuiting. Calling ToolbarMainCommonBinding.bind on null is never allowed to happen.

Callers are unaffected on success. The exchange fragment inflates through inflate with attachToParent false and then reads toolbar.titleText, spOwner, spExchangeMake, btnNext and the other fields directly. Those fields are all still assigned from the same ids, and the constructor call, including the NestedScrollView cast on root, is unchanged. The field named spOwner is still filled from sp_exchange_owner and btnNext from btn_exchange_next.

Two examples show the difference. Take a layout where only sp_exchange_year is absent. Today make, model and variant are found, spExchangeYear is null, missingId stays R.id.sp_exchange_year, and the message is the prefix followed by that id's resource name. Under the new lines the builder receives just that one name, so the message is character for character the same. Now take a layout missing both sp_exchange_year and ev_exchange_email. Today the message is identical to the first case, and ev_exchange_email is never searched. Under the new lines the message is the prefix, the resource name of sp_exchange_year, ", ", and the resource name of ev_exchange_email.

One edge case changes. Previously, a view under one of these ids with the wrong type was cast only if every view before it had been found. A mistyped kilometres field behind a missing spinner therefore produced the NullPointerException. Now every present view is looked up and cast. In that situation a ClassCastException comes first. That trade-off seems acceptable, because both are layout mistakes and the cast failure is the more specific one. I will mend the existing comment about the EditText and TextInputEditText casts so it says this. The "a view of another type fails its cast" clause stays true.

Other comments have to follow. The file header describes the chain, missingId moving along it, and the exception naming the first absent view. All of that becomes false and needs rewriting to describe independent lookups and a collected list. The inline comments about missingId, the worked example about sp_exchange_year, and the remark that btnNext being non-null covers the chain all go away with the chain itself. The toolbar comment is reworded to say it is wrapped only when present.

A test should pin three things down. First, with a complete layout, bind returns a binding whose fields are all non-null and whose root is the inflated view. Second, removing a single id gives exactly the old message. Third, removing two non-adjacent ids, say sp_exchange_model and btn_exchange_next, gives both resource names in lookup order, separated by a comma and a space. A fourth case worth having removes the toolbar together with a spinner. It checks that the toolbar name comes first and that ToolbarMainCommonBinding.bind is never reached with null.

@@ -1,10 +1,9 @@
 /*
  * Binds the fragment_exchange_old_car layout: a NestedScrollView holding an included toolbar, five
  * spinners, a kilometres field, three name and e-mail fields and a next button. inflate hands the
- * inflated tree to bind, which resolves eleven children through a chain in which each lookup runs
- * only if the previous one succeeded. missingId moves along the chain only past views that were
- * found. If the next button is still null at the end, missingId names the first absent view and
- * the exception reports that id.
+ * inflated tree to bind, which looks up all eleven children independently of one another. The
+ * resource name of every absent view is collected in lookup order, and if any is missing the
+ * exception lists them all, separated by ", ".
  */
 package com.tormefen.mykia.databinding;
 
@@ -73,6 +72,21 @@
     }
 
     /**
+     * Looks up one child by id and, when it is absent, appends its resource name to missing so that
+     * bind can report every absent view at once.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates detached and adds the root to parent only when asked, so parent must be non-null in
      * that case.
      */
@@ -85,52 +99,33 @@
     }
 
     public static FragmentExchangeOldCarBinding bind(View root) {
-        // missingId starts at the toolbar id and is moved forward only past views that were found.
-        int missingId = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(root, missingId);
-        // A missing toolbar skips the whole chain and throws naming the toolbar id.
-        if (toolbarView != null) {
-            // The included toolbar view is wrapped in ToolbarMainCommonBinding before the spinners
-            // are searched.
-            ToolbarMainCommonBinding toolbar = ToolbarMainCommonBinding.bind(toolbarView);
-            missingId = R.id.sp_exchange_make;
-            AppCompatSpinner spExchangeMake = (AppCompatSpinner) ViewBindings.findChildViewById(root, missingId);
-            // The id advances only if make was found; otherwise it keeps sp_exchange_make and the
-            // next lookup is skipped, yielding null.
-            missingId = spExchangeMake == null ? missingId : R.id.sp_exchange_model;
-            // Each later view is null whenever its predecessor is, so one miss makes every
-            // following field null, btnNext included.
-            AppCompatSpinner spExchangeModel = spExchangeMake == null ? null : (AppCompatSpinner) ViewBindings.findChildViewById(root, missingId);
-            missingId = spExchangeModel == null ? missingId : R.id.sp_exchange_variant;
-            AppCompatSpinner spExchangeVariant = spExchangeModel == null ? null : (AppCompatSpinner) ViewBindings.findChildViewById(root, missingId);
-            missingId = spExchangeVariant == null ? missingId : R.id.sp_exchange_year;
-            AppCompatSpinner spExchangeYear = spExchangeVariant == null ? null : (AppCompatSpinner) ViewBindings.findChildViewById(root, missingId);
-            missingId = spExchangeYear == null ? missingId : R.id.sp_exchange_owner;
-            // Example: if sp_exchange_year is absent, spExchangeYear is null and missingId stays
-            // R.id.sp_exchange_year, so spOwner and every later view come out null and the throw
-            // names sp_exchange_year.
-            AppCompatSpinner spOwner = spExchangeYear == null ? null : (AppCompatSpinner) ViewBindings.findChildViewById(root, missingId);
-            missingId = spOwner == null ? missingId : R.id.ev_exchange_km_driven;
-            // The kilometres field is cast to plain EditText while the three after it are
-            // TextInputEditText; a view of another type under any of these ids fails its cast.
-            EditText evExchangeKmDriven = spOwner == null ? null : (EditText) ViewBindings.findChildViewById(root, missingId);
-            missingId = evExchangeKmDriven == null ? missingId : R.id.ev_exchange_first_name;
-            TextInputEditText evExchangeFirstName = evExchangeKmDriven == null ? null : (TextInputEditText) ViewBindings.findChildViewById(root, missingId);
-            missingId = evExchangeFirstName == null ? missingId : R.id.ev_exchange_last_name;
-            TextInputEditText evExchangeLastName = evExchangeFirstName == null ? null : (TextInputEditText) ViewBindings.findChildViewById(root, missingId);
-            missingId = evExchangeLastName == null ? missingId : R.id.ev_exchange_email;
-            TextInputEditText evExchangeEmail = evExchangeLastName == null ? null : (TextInputEditText) ViewBindings.findChildViewById(root, missingId);
-            missingId = evExchangeEmail == null ? missingId : R.id.btn_exchange_next;
-            AppCompatButton btnNext = evExchangeEmail == null ? null : (AppCompatButton) ViewBindings.findChildViewById(root, missingId);
-            // btnNext is non-null only when all ten lookups before it succeeded, so this one test
-            // covers the whole chain.
-            if (btnNext != null) {
-                // The root must be a NestedScrollView for this cast to succeed.
-                return new FragmentExchangeOldCarBinding((NestedScrollView) root, toolbar, spExchangeMake, spExchangeModel, spExchangeVariant, spExchangeYear, spOwner, evExchangeKmDriven, evExchangeFirstName, evExchangeLastName, evExchangeEmail, btnNext);
-            }
+        // Every id is looked up even when an earlier one is absent; the resource name of each
+        // absent view is appended to missing in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View toolbarView = findRequired(root, R.id.toolbar, missing);
+        // A present toolbar is still wrapped in ToolbarMainCommonBinding before the spinners are
+        // searched; a missing one leaves toolbar null and is reported with the rest.
+        ToolbarMainCommonBinding toolbar = toolbarView == null ? null : ToolbarMainCommonBinding.bind(toolbarView);
+        AppCompatSpinner spExchangeMake = (AppCompatSpinner) findRequired(root, R.id.sp_exchange_make, missing);
+        AppCompatSpinner spExchangeModel = (AppCompatSpinner) findRequired(root, R.id.sp_exchange_model, missing);
+        AppCompatSpinner spExchangeVariant = (AppCompatSpinner) findRequired(root, R.id.sp_exchange_variant, missing);
+        AppCompatSpinner spExchangeYear = (AppCompatSpinner) findRequired(root, R.id.sp_exchange_year, missing);
+        AppCompatSpinner spOwner = (AppCompatSpinner) findRequired(root, R.id.sp_exchange_owner, missing);
+        // The kilometres field is cast to plain EditText while the three after it are
+        // TextInputEditText; a view of another type under any of these ids fails its cast, even
+        // when an earlier view is missing.
+        EditText evExchangeKmDriven = (EditText) findRequired(root, R.id.ev_exchange_km_driven, missing);
+        TextInputEditText evExchangeFirstName = (TextInputEditText) findRequired(root, R.id.ev_exchange_first_name, missing);
+        TextInputEditText evExchangeLastName = (TextInputEditText) findRequired(root, R.id.ev_exchange_last_name, missing);
+        TextInputEditText evExchangeEmail = (TextInputEditText) findRequired(root, R.id.ev_exchange_email, missing);
+        AppCompatButton btnNext = (AppCompatButton) findRequired(root, R.id.btn_exchange_next, missing);
+        // An empty list means all eleven lookups succeeded, so no field is null here.
+        if (missing.length() == 0) {
+            // The root must be a NestedScrollView for this cast to succeed.
+            return new FragmentExchangeOldCarBinding((NestedScrollView) root, toolbar, spExchangeMake, spExchangeModel, spExchangeVariant, spExchangeYear, spOwner, evExchangeKmDriven, evExchangeFirstName, evExchangeLastName, evExchangeEmail, btnNext);
         }
-        // Reached from a missing toolbar or from any null in the chain; missingId then holds the
-        // first absent id, which is converted to its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // With one absent view the message names just that id; with several, their resource names
+        // follow the prefix in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
